A theme cannot serve as the starting point for another one. To reuse its colours, animations and dimensions with a different stylesheet class, a caller must pass every token set again by hand, and a set that is forgotten or mistyped makes the two themes drift apart. It should be possible to build a theme for another stylesheet from an existing theme, naming only what differs, while the existing theme stays as it is. Such a base should also combine with a ready list of themes, placed first, as it already does with a single theme. Existing callers must keep working unchanged.

`MarketTheme` ties token sets for colours, animations and dimensions to one stylesheet class through the type parameter `S`. The payments and settings styles each call the `MarketTheme` constructor for a stylesheet of their own, so a family of themes over shared tokens is a normal situation in this program. The class gives no help with it. Nothing takes an existing theme and returns one for a different stylesheet, so each shared token set has to be passed again at every construction.

The nearest existing tool is the `copy` that Kotlin generates for a data class, but it does not fit. `copy` returns the same `MarketTheme<Colors, Dimensions, Animations, S>`, so it can swap colours but cannot move to an unrelated stylesheet type. It also carries over every constructor argument that is not passed, including `slicer`. The default slicer is built from `stylesheetKClazz`, so keeping the old one beside a new class would be wrong even if the types allowed it. The companion factory does not help either, because its token sets default to the standard dictionary and not to those of some other theme.

I therefore add a member function, `derive`, with its own type parameter `T : Stylesheet<Colors, Dimensions, Animations>`. The bound uses the type arguments of the receiver, so the compiler accepts only a stylesheet that understands the same kinds of tokens. Only the stylesheet class is required. Both colour sets, the animations and the dimensions default to the values of the receiver, written with an explicit `this.` because the parameters share the property names.

The slicer needs separate treatment. It is typed to `S`, so a theme for `T` cannot take it over, and `derive` defaults to `MarketThemeSlicer(stylesheetKClazz)` with the new class, just as the constructor does. I keep it as an optional last parameter, because the constructor already accepts a custom slicer and a derived theme should not lose that choice. The consequence is that a custom slicer on the base is not inherited. That may surprise someone, so the comments on both `slicer` and `derive` say it.

Dimensions are a function from `ResolvedMarketTraits`, not a value, and I pass the function on without calling it. A derived theme thus still resolves its dimensions for whichever traits it is given. An override that wants to adjust the base and not replace it can call `base.themeDimensions(traits)` inside its own lambda. I considered a parameter that receives the base dimensions directly, but it would give `derive` a different shape from the constructor for little gain.

As an example, take a base with light colours L, dark colours D and animations A. Today, a theme for `OtherStylesheet` that differs only in its dark colours D2 needs a full constructor call that repeats L, A and the dimensions function. With the new function, `base.derive(OtherStylesheet::class, darkThemeColors = D2)` gives a theme with L, D2, A and the same dimensions function, and its `getStylesheet` returns an `OtherStylesheet`. The base still holds D, since `derive` only reads from it.

Once a base has several derived themes, they have to be gathered, and `ThemeModel` does take its themes as a `List`. The present `plus` accepts exactly one `MarketTheme`, so `a + b` gives a list of a and b, while `a + listOf(b, c)` does not compile. The opposite order works through `List.plus`, but it puts the base last. I add a second `plus` that takes a list and returns the receiver followed by that list, so the same expression gives a, b, c, and an empty list gives just a. I state the element type on `listOf` explicitly, so that the concatenation works on star-projected themes without relying on inference.

Compatibility is simple, because both functions are additions. The constructor parameters and the body of the single-theme `plus` stay as they are. A theme is not a list, so the compiler can always tell the two `plus` overloads apart in an ordinary call. The class comment and the companion comment now point to `derive`, because a reader choosing between the factory and an existing theme will probably look there first.

Tests should derive a theme with no overrides and check that all four token properties are the same instances as on the base and that `stylesheetClazz` is the new class. A second case should override one set, check that the others still come from the base, and check that the base is unchanged. A dimensions case should resolve two different traits through a derived theme and compare each result with what the base function gives. For `plus`, the order with two listed themes and the result for an empty list are worth pinning down. Whether generation succeeds for a derived theme depends on `MarketThemeSlicer`, so one test should also call `getStylesheet` on it.

@@ -11,6 +11,9 @@
 /**
  * Represents a Market theme: light and dark colors, animations, dimensions and the
  * stylesheet class that is generated from them.
+ *
+ * A theme can serve as the base for others: [derive] reuses its token sets for another stylesheet
+ * class, and [plus] gathers the base and its derived themes into one list.
  */
 data class MarketTheme<Colors, Dimensions, Animations, S : Stylesheet<Colors, Dimensions, Animations>>(
   /**
@@ -36,7 +39,8 @@
   private val stylesheetKClazz: KClass<S>,
 
   /**
-   * Generates the stylesheet for a given [SlicingContext].
+   * Generates the stylesheet for a given [SlicingContext]. It is tied to the stylesheet class, so
+   * [derive] doesn't hand it on to the new theme.
    */
   private val slicer: MarketThemeSlicer<Colors, Dimensions, Animations, S> = MarketThemeSlicer(stylesheetKClazz)
 ) {
@@ -54,6 +58,34 @@
   }
 
   /**
+   * Creates a theme for another stylesheet class with this theme as the base. Every token set that
+   * isn't passed is taken from this theme, so callers pass only the stylesheet class and the sets
+   * they override. This theme is left unchanged.
+   *
+   * Dimensions are handed on as a function and are still resolved for each set of traits. An
+   * override can call the base's [themeDimensions] to adjust its values instead of replacing them.
+   *
+   * The slicer is not inherited, because it generates this theme's stylesheet class. Unless one is
+   * passed, the new theme gets a default slicer for [stylesheetKClazz].
+   */
+  fun <T : Stylesheet<Colors, Dimensions, Animations>> derive(
+    stylesheetKClazz: KClass<T>,
+    lightThemeColors: Colors = this.lightThemeColors,
+    darkThemeColors: Colors = this.darkThemeColors,
+    animations: Animations = this.animations,
+    themeDimensions: (ResolvedMarketTraits) -> Dimensions = this.themeDimensions,
+    slicer: MarketThemeSlicer<Colors, Dimensions, Animations, T> = MarketThemeSlicer(stylesheetKClazz)
+  ): MarketTheme<Colors, Dimensions, Animations, T> =
+    MarketTheme(
+      lightThemeColors = lightThemeColors,
+      darkThemeColors = darkThemeColors,
+      animations = animations,
+      themeDimensions = themeDimensions,
+      stylesheetKClazz = stylesheetKClazz,
+      slicer = slicer
+    )
+
+  /**
    * Joins two themes of any type parameters into a list with this theme first; the result is a
    * plain List, so chaining another plus uses List.plus.
    */
@@ -61,7 +93,17 @@
     listOf(this, anotherTheme)
 
   /**
+   * Puts this theme in front of a list of themes of any type parameters, keeping the order of the
+   * list. An empty list gives a list with only this theme.
+   */
+  operator fun plus(otherThemes: List<MarketTheme<*, *, *, *>>): List<MarketTheme<*, *, *, *>> =
+    listOf<MarketTheme<*, *, *, *>>(this) + otherThemes
+
+  /**
    * Factory for themes built on the Market style dictionary types.
+   *
+   * Themes made here start from the standard token sets. To start from the token sets of an
+   * existing theme, call [derive] on that theme.
    */
   companion object {
     // Every token set defaults to the standard Market dictionary, so callers pass only the
